The links in the account-on-hold dialog are fragile. Tapping the appeal phrase on a device where no app can open web pages crashes, so a banned user loses the only route this dialog offers to an appeal. Both links also fail when the dialog is built with a context that has no activity behind it, and the slide animation is silently skipped when the activity is merely wrapped, for example by a theme. The appeal page should always be reachable, inside the app if nothing else can open it. Both links should work from any context, with the animation whenever an activity exists.

The dialog has two clickable phrases, and each one starts an activity straight from its onClick. The terms phrase builds an Intent for WebActivity and passes it to context.startActivity. The appeal phrase logs SELECT_APPEAL_TEXT, starts an ACTION_VIEW intent for banned_support_page, and then calls overridePendingTransition if the context can be cast to Activity. Both handlers assume that startActivity succeeds.

For the appeal phrase, that assumption is weak. An ACTION_VIEW intent is implicit, so it needs some installed app that accepts the address. On a managed device, or one whose browser is disabled, there may be none, and startActivity then throws ActivityNotFoundException. Nothing in onClick catches it, so the tap takes the process down. This is the worst link to lose, because a person whose account is on hold has few other things to do here.

The second weakness is the context. The expression (context as? Activity) allows for a context that is not an Activity, yet neither handler sets FLAG_ACTIVITY_NEW_TASK. Most Android versions reject startActivity from a context without an activity when that flag is missing, and they throw AndroidRuntimeException. So the safe cast guards the animation while the call just before it can already have failed. Such a context is probably rare for a dialog, but the code admits it and should handle it properly.

The same cast is also too narrow in the other direction. A ContextThemeWrapper around an activity is a common context for a dialog, and it can start activities through its base context. It is not itself an Activity, though, so the cast gives null and the appeal page opens without slide_from_bottom. The right question is whether an activity exists anywhere in the chain of wrapped contexts, and findHostActivity answers it by following baseContext until it meets an Activity or runs out of wrappers.

Take a device with no app for web addresses and a plain Activity as the context. Today the appeal tap logs the event, startActivity throws ActivityNotFoundException, and the user sees a crash. With the new code the event is logged in the same way, openAppealPage catches that exception, and openInApp starts WebActivity with the string from banned_support_page in its extra. The transition is then applied to the activity, so the page still slides in.

Now take a ContextThemeWrapper around an activity on a device that has a browser. At present the browser opens, but the cast yields null and overridePendingTransition is never called. Afterwards findHostActivity steps from the wrapper to the activity and returns it, so the browser opens with the slide and no new-task flag is added. With an application context instead, the walk ends in null, startFrom adds FLAG_ACTIVITY_NEW_TASK, and both links can start their page where they would normally throw.

I considered calling resolveActivity before starting the external intent instead of catching the exception. On recent Android versions, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the query. That would push users into the in-app page for no reason. Attempting the start and handling ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other failure still surfaces as it does now.

Opening the appeal page in WebActivity every time would be simpler still, but it would change what happens on every device that has a browser, where the user may already be signed in to something the appeal needs. A toast saying that no browser is available would avoid the crash but leave the user stuck. The in-app page is therefore only the fallback. WebActivity already takes an address for the terms page through its extra, so it should probably accept the appeal address just as well; whether that page works fully there, including any form on it, still has to be checked by hand.

Sharing the in-app start between the terms phrase and the fallback keeps the extra key in one place, which matters because WebActivity finds the address only under that exact string. The terms phrase still gets no slide transition, as today; only openAppealPage applies one. Adding the new-task flag inside startFrom means that the fallback intent gets it too, which would be easy to forget if each handler built its own intent. When an activity is found, the flag is left off, so the normal cases keep opening in the user's current task.

Nothing changes for whoever constructs the dialog. The handlers keep using the context passed to initLayout, and the SELECT_APPEAL_TEXT event is still logged once per tap before any attempt to open the page, so a fallback does not count twice. The comment at the top of the file says that the appeal page opens externally, which is no longer the whole story, so it has to mention the in-app fallback and the supported contexts.

Tests should pin down the intents rather than the layout. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, an appeal tap should produce a second start aimed at WebActivity that carries the appeal address. When the external start succeeds, there should be exactly one start and no WebActivity. An application context should yield FLAG_ACTIVITY_NEW_TASK on both links, while an activity and a wrapper around one should not. The wrapper case should also check that the transition reaches the inner activity.

@@ -1,13 +1,17 @@
 /*
  * Builds the dialog shown when the account is on hold. Its message carries two accent-colored
  * clickable phrases: one opens the terms page inside the app and the other opens the appeal page
- * externally. The USER_BANNED event is logged only the first time, tracked by a preference flag.
+ * externally, or inside the app when no other app can open it. Both links work from an Activity,
+ * from a context wrapping one, and from a context without any Activity. The USER_BANNED event is
+ * logged only the first time, tracked by a preference flag.
  * The OK button simply dismisses the dialog.
  */
 package com.brinetia.brinetia.dialogs
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -44,16 +48,41 @@
         dialogBuilder.setView(view)
     }
 
+    /** Opens the appeal page externally, or in WebActivity when no installed app can show it. */
+    private fun openAppealPage(context: Context) {
+        val appealUrl = context.getString(R.string.banned_support_page)
+        try {
+            startFrom(context, Intent(Intent.ACTION_VIEW, Uri.parse(appealUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // The appeal must stay reachable on devices without a browser.
+            openInApp(context, appealUrl)
+        }
+        // The slide transition can only be applied when there is an Activity behind the context.
+        findHostActivity(context)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+    }
+
+    /** Shows the page at the given URL in WebActivity. */
+    private fun openInApp(context: Context, url: String) {
+        val webActivityIntent = Intent(context, WebActivity::class.java)
+        // The URL is passed to WebActivity under the extra key that WebActivity reads.
+        webActivityIntent.putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE", url)
+        startFrom(context, webActivityIntent)
+    }
+
+    private fun startFrom(context: Context, intent: Intent) {
+        if (findHostActivity(context) == null) {
+            // Without an Activity there is no current task to join, so Android requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     private fun initLayout(context: Context): View {
         val termsClickable = object : ClickableSpan() {
 
             override fun onClick(textView: View) {
 
-                val termsActivityIntent = Intent(context, WebActivity::class.java)
-                // The terms URL is passed to WebActivity under the extra key that WebActivity
-                // reads.
-                termsActivityIntent.putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE", context.getString(R.string.terms_url))
-                context.startActivity(termsActivityIntent)
+                openInApp(context, context.getString(R.string.terms_url))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -64,10 +93,7 @@
         val appealsClickable = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 Analytics.logEvent("SELECT_APPEAL_TEXT", context)
-                // The support page opens in whatever app handles ACTION_VIEW; the slide transition
-                // is applied only when the context is an Activity.
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.banned_support_page))))
-                (context as? Activity)?.overridePendingTransition(R.anim.slide_from_bottom, R.anim.nothing)
+                openAppealPage(context)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -106,4 +132,17 @@
         }
     }
 
+    /** Returns the Activity that the context is or wraps, or null when there is none. */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so the check comes before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
